The favorite icon on trend pages can show, and act on, the state of the wrong item. A slow answer for one item can overwrite the state of the next. If the page announces an item before its search URL is visited, the previous item's checked icon stays, and tapping it cancels the previous favorite. A fresh load also keeps the old mark.

Keep each item's collected state separate, so the icon and a tap always concern the last item the page announced. Look up an item skipped earlier once its search page is showing, and clear the mark on every fresh load.

The favorite state is currently spread over three places that do not all change at the same moment. `collectParams` holds the raw JSON of the last item the page sent, `pendingResult` holds the last answer from the repository, and the tag on `iv_focus` holds the drawable that stands for collected or not collected. Nothing ties the first to the other two, so it can describe a different item from them.

The first way they drift apart is in the bridge. `collectAppRequestParams` always overwrites `collectParams`, but it calls `jumpToCollect` only when the user is logged in and `searchMode` is true. If the parameters arrive before the search URL has been visited, the new item is stored and no lookup is made. When the URL is visited, `doUpdateVisitedHistory` makes the icon visible, and it still carries the earlier tag and the earlier `pendingResult`.

Take item A with `collectType` "ha" and the answer "77". The tag becomes `iv_store_check` and `pendingResult` becomes "77". The user leaves the search page, then the page sends item B, also "ha", just before B's search URL is visited. Today the icon appears checked, and a tap runs `toggleFavorite(false)`, which calls `cancelCollect` with "ha" and "77". A's favorite is cancelled while the user is looking at B. With the new code, B starts as `UNKNOWN`, the visit triggers its lookup, and an empty answer makes it `NOT_COLLECTED`, so a tap adds B.

The second way is overlapping requests. Every observer writes to the same `pendingResult` and the same tag without asking which item it was created for. Suppose the lookup for A is slow, B's lookup answers with an empty string, and A's "77" arrives afterwards. Today B ends up with a checked icon and the code "77". The `searchMode` check inside the observer does not help, because both items are on search pages.

The root cause is that the state belongs to the screen when it should belong to the item. I therefore introduce a small `FavoriteItem` that holds the three parsed fields, a `FavoriteState` and the collect code. Each observer keeps the item it was created for and settles only that one. `renderFavorite` always draws whatever `favorite` currently points to. In the overlap above, "77" lands in A's object, which is no longer shown, and B stays unchecked.

I considered keeping the existing fields and comparing `collectParams` in each observer before applying the answer. That would stop the late overwrite, but the icon tag would still serve as the data model, and the bridge would need its own reset. It would also leave three nearly identical observers, each needing the same check. With one object per item, a late answer is harmless by construction and a single observer serves lookup, add and cancel.

Threading needs care. The bridge method is called from the JavaScript thread, while `searchMode` and the icon are maintained on the main thread. `jumpToCollect` now moves the whole job to the main thread, so `favorite` has only one writer thread. As a result, `queryCollectCode` is called on the main thread. `addCollect` and `cancelCollect` are already called straight from the click handler, so the repository probably does its network work elsewhere, but that should be checked.

`jumpToCollect` is protected, so I keep its name and signature for any subclass. It used to return at once outside search mode, and now it records the item there without sending a request. The decision to query sits in `refreshFavorite`, which requires search mode, an `UNKNOWN` item and a login. The same function runs when a URL is visited, which is what picks up an item announced too early. Because the state changes to `WAITING` before the request goes out, further visits do not repeat the lookup.

The visit handler also has a smaller fault: it sets the icon to visible even while a request is running, although the request code has just hidden it. `renderFavorite` derives the visibility from both facts. The icon is gone outside search mode, invisible while the item is `WAITING`, and visible otherwise. This also means that an answer to an add or cancel no longer brings the icon back on a page where it does not belong, which the observers in `toggleFavorite` do today.

Taps become a decision on the item's state. `NOT_COLLECTED` adds and `COLLECTED` cancels with the item's own code, while `UNKNOWN` starts a lookup instead of doing nothing. With no item at all, a tap still has no effect. The loading indicator is now shown only when an add or cancel is sent. Parsing happens when the item arrives, so malformed JSON can no longer leave the indicator running after a tap, as the `JSONException` branch of `toggleFavorite` does now. Malformed parameters simply leave the page without a current item.

A non-empty answer keeps meaning collected for all three requests, including cancel, because that is how the present observers read it. The hard unwrap of `collectCode` when cancelling is safe, since `settle` sets `COLLECTED` only together with a non-empty code, and a new request for the item is not started while one is running.

`loadPage` has to forget the current item, because a fresh load replaces the page that announced it. Login and logout probably both end in `loadPage`, so this also clears a mark that belonged to the previous account, and an answer still on its way settles an object nobody draws. I do this only when there is an item, so the very first load leaves the icon exactly as the layout defines it. The main tab screen creates the fragment through `newInstance(bundle)`, and nothing about that changes.

Two limits remain. When a search URL is visited before its item is announced, the icon still shows the previous item for a moment, but a tap then uses that item's own type and code, so the icon and the action agree. Resetting on every visit would throw away items announced early, which is the very case I want to fix. Also, the separation relies on the repository returning a fresh live object per call, which is probably so and worth confirming.

A test with a fake repository should pin down the orderings. Parameters that arrive before the search URL must produce exactly one lookup for that item. Answers arriving in reverse order must leave the second item's icon and code intact. A cancel must send the code of the item on screen, a fresh load must drop the checked icon, and the loading indicator must disappear even when the page has moved to another item before the add answers.

@@ -4,8 +4,9 @@
  * registers a login/logout receiver and calls loadPage, which builds the page URL from the page
  * type, BasicInfo and, when logged in, the user token. WebViewClient callbacks then update the
  * toolbar, recompute searchMode and keep the page's stored token in step with the account.
- * JavaScript on the page sends favorite parameters through JsBridge, and the favorite icon's tag
- * and pendingResult track whether the item is collected. Sharing runs startCapture, then
+ * JavaScript on the page sends favorite parameters through JsBridge; each set becomes a
+ * FavoriteItem that carries its own collected state, and the favorite icon is drawn from the
+ * current one. Sharing runs startCapture, then
  * enterFullscreen and requestScreenCapture; onActivityResult starts and binds CaptureService, and
  * onCaptured either scrolls and stitches more frames or ends in shareCapture and finishCapture.
  */
@@ -103,20 +104,15 @@
     private val trendRepository = CollectRepository()
 
     /**
-     * Recomputed from every visited URL. JsBridge and jumpToCollect only query favorite state
-     * while it is true.
+     * Recomputed from every visited URL. The favorite icon is shown, and favorite state is
+     * queried on its own, only while it is true.
      */
     private var searchMode = false
     /**
-     * Last response from CollectRepository. Non-empty means the item is shown as collected, and
-     * the value is sent back as the key for cancelCollect.
-     */
-    private var pendingResult: String? = null
-    /**
-     * Raw JSON from the page, holding collectType, queryJson and title. toggleFavorite parses it
-     * again on each tap.
-     */
-    private var collectParams: String? = null
+     * The item the page announced last, or null when the current load has not announced a valid
+     * one yet. Used on the main thread only.
+     */
+    private var favorite: FavoriteItem? = null
 
     private var projectionManager: MediaProjectionManager? = null
     /**
@@ -153,6 +149,33 @@
     }
 
     fun getBasicInfo(): BasicInfo? = basicInfo
+
+    /**
+     * UNKNOWN means no lookup has been sent for the item yet. WAITING covers a running lookup,
+     * add or cancel.
+     */
+    private enum class FavoriteState { UNKNOWN, WAITING, NOT_COLLECTED, COLLECTED }
+
+    /**
+     * One item announced by the page. Answers are stored in the item they were requested for, so
+     * a late answer cannot change the state of a newer item.
+     */
+    private class FavoriteItem(val collectType: String, val queryJson: String, val title: String) {
+        var state = FavoriteState.UNKNOWN
+        /**
+         * Last response from CollectRepository for this item, sent back as the key for
+         * cancelCollect.
+         */
+        var collectCode: String? = null
+
+        /**
+         * A non-empty response means the item is collected.
+         */
+        fun settle(response: String?) {
+            collectCode = response
+            state = if (TextUtils.isEmpty(response)) FavoriteState.NOT_COLLECTED else FavoriteState.COLLECTED
+        }
+    }
 
     /**
      * Registered on the activity in onViewCreated and unregistered in onDestroy. Login pushes the
@@ -182,10 +205,7 @@
         @JavascriptInterface
         fun collectAppRequestParams(params: String) {
             DebugLog.logDebug(tag, "--------$$$$$$$$----$params")
-            collectParams = params
-            if (AccountManager.getInstance().isLoggedIn && searchMode) {
-                jumpToCollect(params)
-            }
+            jumpToCollect(params)
         }
 
         @JavascriptInterface
@@ -252,7 +272,9 @@
                 // A null icon means the view is gone. In that case the icon updates and the token
                 // sync are all skipped.
                 if (ivFocus != null) {
-                    ivFocus.visibility = if (searchMode) View.VISIBLE else View.GONE
+                    // The page may have announced its item before this URL was visited, so a
+                    // lookup that was skipped then is made now.
+                    refreshFavorite()
                     val ivshare: ImageView = requireView().findViewById<ImageView>(R.id.iv_share)!!
                     ivshare.visibility = if (url.startsWith("https://h5.housing.example/LocalIndex?") && url.contains("locationtype=")) View.VISIBLE else View.GONE
                     // A CITY page is opened as the root, so its back arrow is shown only while the
@@ -436,20 +458,7 @@
             if (!userSession.isLoggedIn) {
                 RouterNavigator.navigateToLogin(12, "WebTrendActivity", context)
             } else {
-                presenter?.showLoading()
-                // The tag is set only after a favorite lookup answers. Without it, the spinner is
-                // hidden and the tap does nothing.
-                val tag = getView()?.findViewById<ImageView>(R.id.iv_focus)?.tag as? Int ?: run {
-                    presenter?.hideLoading()
-                    return
-                }
-                // The tag names the drawable currently shown: the empty icon means add, and the
-                // checked icon means cancel.
-                if (tag == R.drawable.icon_collect) {
-                    toggleFavorite(true)
-                } else if (tag == R.drawable.iv_store_check) {
-                    toggleFavorite(false)
-                }
+                toggleFavorite()
             }
         } else if (v == getView()?.findViewById<ImageView>(R.id.iv_share)) {
             startCapture(false)
@@ -523,40 +532,79 @@
     }
 
     /**
-     * Called from the JavaScript thread. The icon is hidden while the repository looks up the
-     * item's collect code, and the observer then sets the image and tag that onClick reads.
-     * searchMode is checked again in the observer because the page may have moved on before the
-     * reply.
+     * Called from the JavaScript thread. The announced item becomes the current one on the main
+     * thread, where searchMode and the icon are maintained.
      */
     protected fun jumpToCollect(params: String) {
-        if (!searchMode) return
+        activity?.runOnUiThread {
+            showFavorite(parseFavorite(params))
+        }
+    }
+
+    private fun parseFavorite(params: String): FavoriteItem? {
         try {
             val json = JSONObject(params)
-            val collectType = json.getString("collectType")
-            val queryJson = json.getString("queryJson")
-            DebugLog.logDebug("WebTrendFragment", "----jump2--$queryJson")
-            val title = json.getString("title")
-            context.runOnUiThread { getView()?.findViewById<ImageView>(R.id.iv_focus)?.visibility = View.INVISIBLE }
-            // Callers check the login first; a null userInfo would throw here.
-            val tk = AccountManager.getInstance().userInfo!!.userToken
-            val result = trendRepository.queryCollectCode(collectType, title, queryJson, tk)
-            context.runOnUiThread {
-                result.observe(context, Observer { response ->
-                    if (searchMode) {
-                        getView()?.findViewById<ImageView>(R.id.iv_focus)?.visibility = View.VISIBLE
-                        pendingResult = response
-                        if (!TextUtils.isEmpty(response)) {
-                            getView()?.findViewById<ImageView>(R.id.iv_focus)?.setImageResource(R.drawable.iv_store_check)
-                            getView()?.findViewById<ImageView>(R.id.iv_focus)?.tag = R.drawable.iv_store_check
-                        } else {
-                            getView()?.findViewById<ImageView>(R.id.iv_focus)?.setImageResource(R.drawable.icon_collect)
-                            getView()?.findViewById<ImageView>(R.id.iv_focus)?.tag = R.drawable.icon_collect
-                        }
-                    }
-                })
-            }
+            return FavoriteItem(json.getString("collectType"), json.getString("queryJson"), json.getString("title"))
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showFavorite(item: FavoriteItem?) {
+        favorite = item
+        refreshFavorite()
+    }
+
+    /**
+     * Looks up the current item if that is still due and possible; otherwise only redraws the
+     * icon.
+     */
+    private fun refreshFavorite() {
+        val item = favorite
+        if (searchMode && item != null && item.state == FavoriteState.UNKNOWN && AccountManager.getInstance().isLoggedIn) {
+            lookUpFavorite(item)
+        } else {
+            renderFavorite()
+        }
+    }
+
+    /**
+     * Draws the icon from searchMode and the current item. It stays invisible while a request for
+     * that item is running.
+     */
+    private fun renderFavorite() {
+        val ivFocus = getView()?.findViewById<ImageView>(R.id.iv_focus) ?: return
+        val state = favorite?.state
+        ivFocus.visibility = when {
+            !searchMode -> View.GONE
+            state == FavoriteState.WAITING -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        ivFocus.setImageResource(if (state == FavoriteState.COLLECTED) R.drawable.iv_store_check else R.drawable.icon_collect)
+    }
+
+    private fun lookUpFavorite(item: FavoriteItem) {
+        DebugLog.logDebug("WebTrendFragment", "----jump2--${item.queryJson}")
+        // Callers check the login first; a null userInfo would throw here.
+        val tk = AccountManager.getInstance().userInfo!!.userToken
+        item.state = FavoriteState.WAITING
+        renderFavorite()
+        trendRepository.queryCollectCode(item.collectType, item.title, item.queryJson, tk)
+            .observe(context, favoriteObserver(item, false))
+    }
+
+    /**
+     * Settles the item the request was made for. The redraw uses the current item, which may be a
+     * newer one by then.
+     */
+    private fun favoriteObserver(item: FavoriteItem, hideLoading: Boolean): Observer<String?> {
+        return Observer<String?> { response ->
+            item.settle(response)
+            renderFavorite()
+            if (hideLoading) {
+                presenter.hideLoading()
+            }
         }
     }
 
@@ -613,6 +661,11 @@
     private fun loadPage() {
         loading = true
         loadingView.visibility = View.VISIBLE
+        // The current item was announced by the page that is being replaced. Answers still on
+        // their way settle the old item and are never drawn.
+        if (favorite != null) {
+            showFavorite(null)
+        }
         val url: String
         if (pageType == BaseTrendChartConfig.PageType.SEARCH) {
             val info = LocationHelper.locationInfo
@@ -753,58 +806,38 @@
     }
 
     /**
-     * Adds or cancels the favorite described by collectParams. Both observers treat a non-empty
-     * response as collected, and they update the icon, its tag and pendingResult the same way
-     * jumpToCollect does.
-     */
-    private fun toggleFavorite(isCollect: Boolean) {
-        try {
-            val json = JSONObject(collectParams)
-            val collectType = json.getString("collectType")
-            val queryJson = json.getString("queryJson")
-            val title = json.getString("title")
-            getView()?.findViewById<ImageView>(R.id.iv_focus)?.visibility = View.INVISIBLE
-            if (isCollect) {
-                val tk = AccountManager.getInstance().userInfo!!.userToken
-                val result = trendRepository.addCollect(collectType, title, queryJson, tk)
-                context.runOnUiThread {
-                    result.observe(context, Observer { response ->
-                        getView()?.findViewById<ImageView>(R.id.iv_focus)?.visibility = View.VISIBLE
-                        pendingResult = response
-                        if (!TextUtils.isEmpty(response)) {
-                            getView()?.findViewById<ImageView>(R.id.iv_focus)?.setImageResource(R.drawable.iv_store_check)
-                            getView()?.findViewById<ImageView>(R.id.iv_focus)?.tag = R.drawable.iv_store_check
-                        } else {
-                            getView()?.findViewById<ImageView>(R.id.iv_focus)?.setImageResource(R.drawable.icon_collect)
-                            getView()?.findViewById<ImageView>(R.id.iv_focus)?.tag = R.drawable.icon_collect
-                        }
-                        presenter.hideLoading()
-                    })
-                }
-            } else {
-                // Cancelling needs the code returned by an earlier lookup or add; without one this
-                // returns with nothing sent.
-                if (pendingResult == null) return
-                val tk = AccountManager.getInstance().userInfo!!.userToken
-                val result = trendRepository.cancelCollect(collectType, pendingResult!!, tk)
-                context.runOnUiThread {
-                    result.observe(context, Observer { response ->
-                        getView()?.findViewById<ImageView>(R.id.iv_focus)?.visibility = View.VISIBLE
-                        pendingResult = response
-                        if (!TextUtils.isEmpty(response)) {
-                            getView()?.findViewById<ImageView>(R.id.iv_focus)?.setImageResource(R.drawable.iv_store_check)
-                            getView()?.findViewById<ImageView>(R.id.iv_focus)?.tag = R.drawable.iv_store_check
-                        } else {
-                            getView()?.findViewById<ImageView>(R.id.iv_focus)?.setImageResource(R.drawable.icon_collect)
-                            getView()?.findViewById<ImageView>(R.id.iv_focus)?.tag = R.drawable.icon_collect
-                        }
-                        presenter.hideLoading()
-                    })
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+     * Adds or cancels the current item, depending on its state. An item that was never looked up
+     * is looked up instead, so the next tap acts on a known state.
+     */
+    private fun toggleFavorite() {
+        val item = favorite ?: return
+        when (item.state) {
+            FavoriteState.UNKNOWN -> lookUpFavorite(item)
+            FavoriteState.WAITING -> return
+            FavoriteState.NOT_COLLECTED -> addFavorite(item)
+            FavoriteState.COLLECTED -> cancelFavorite(item)
+        }
+    }
+
+    private fun addFavorite(item: FavoriteItem) {
+        val tk = AccountManager.getInstance().userInfo!!.userToken
+        beginFavoriteChange(item)
+        trendRepository.addCollect(item.collectType, item.title, item.queryJson, tk)
+            .observe(context, favoriteObserver(item, true))
+    }
+
+    private fun cancelFavorite(item: FavoriteItem) {
+        val tk = AccountManager.getInstance().userInfo!!.userToken
+        beginFavoriteChange(item)
+        // settle sets COLLECTED only together with a non-empty code.
+        trendRepository.cancelCollect(item.collectType, item.collectCode!!, tk)
+            .observe(context, favoriteObserver(item, true))
+    }
+
+    private fun beginFavoriteChange(item: FavoriteItem) {
+        presenter?.showLoading()
+        item.state = FavoriteState.WAITING
+        renderFavorite()
     }
 
     /**
